The last-payout figure trusts that the pool lists payments newest first: it always reports the first entry of the payment history. Nothing guarantees that order. A pool that returns the history oldest first, or only partly sorted, makes the app show the oldest payment as the latest, with the wrong date and amount. The last payout should be the entry with the most recent payment date, wherever it sits in the list. An empty history should still fail as it does now, and so should one where no entry carries a date.

Today `getLastPayout` calls `payments.getJSONObject(0)` and reads `date` and `amount` from that object. The comment above it admits the assumption: "The first entry is treated as the most recent payment." The `payments` array is the `data` field of the `/payments/{ADDRESS}` response, kept exactly as received. The code never sorts or checks it, so the result is only right if the server happens to send descending dates. Each entry carries its own `date`, so the code does not need to trust the order at all.

Here is an example. Take a history of `[{date:1690000000, amount:0.5}, {date:1700000000, amount:0.7}]`, sent oldest first. The current code returns a Payout with timestamp 1690000000000 and amount 0.5, the older payment. After the fix it should return timestamp 1700000000000 and amount 0.7. If the same two entries arrive newest first, both versions return the 1700000000 payment, so pools that already sort descending see no difference.

I will scan the whole array and keep the entry with the largest `date`. I considered sorting a copy of the array, but a single linear pass is simpler and needs no comparator. It also avoids sorting on malformed entries. I will put the scan in a small private static helper at the bottom of the class. That keeps `getLastPayout` readable and leaves the rest of its logic alone: it still reads `date` with `getLong`, multiplies by 1000L, and takes `amount` with a 0 default and no `getCoinUnit()` scaling. The helper works only on the `JSONArray` passed to it and uses only org.json types the class already imports, so no new import is needed.

The existing failure modes must stay. An empty history throws JSONException today because `getJSONObject(0)` throws. The helper starts from `list.getJSONObject(0)` for exactly that reason, so an empty array still throws the same way. The first entry also keeps its current strictness: if it is not an object, `getJSONObject(0)` throws as before. For entries after the first, I use `optJSONObject` and skip anything that is not an object. Without that, a stray element deeper in the list, which the current code never reads, would start throwing.

Dates need care. I read them in the helper with `optLong("date", Long.MIN_VALUE)`, so an entry without a usable date never beats one that has one. If the first entry has no date but a later one does, the later one wins, and `getLastPayout` then succeeds where it throws today. That is the intended outcome, because a dated payment exists. If no entry has a date, the first entry stays the chosen one and `getLong("date")` in `getLastPayout` throws JSONException, as it does now. For ties I replace the current best only when a date is strictly greater. Equal dates therefore keep the earliest position in the array, which matches what a newest-first pool produces today.

`optLong` coerces numeric strings the same way `getLong` does, so a pool that sends dates as strings is compared correctly. The chosen entry is then read with the same call as before.

One comment becomes false and needs updating. The inline comment in `getLastPayout` about the first entry is replaced with a description of the date comparison. The method's Javadoc, which says "most recent payment from the payments array", becomes accurate now, and I will note that the array order is not relied on. I will also make the field comment on `payments` say that its order is not assumed, so nobody later adds another index-0 shortcut.

A test should cover several cases. An ascending history must yield the last element's date and amount. A descending history must still yield the first. An unordered three-element list must pick the middle element when it has the maximum date. Equal dates must return the earlier position. An empty array must throw JSONException. A list whose first entry lacks `date` but whose second has one must return the second. A list where no entry has a date must still throw.

@@ -26,7 +26,7 @@
      */
     private final JSONObject user; // Fetched from /user/{ADDRESS} --> data
     private final JSONObject earnings; // Fetched from /approximated_earnings/{24H_HASHRATE} --> data
-    private final JSONArray payments; // Fetched from /payments/{ADDRESS} --> data
+    private final JSONArray payments; // Fetched from /payments/{ADDRESS} --> data (order not assumed)
 
     /**
      * Constructs a UserSource, making multiple network calls to fetch user data,
@@ -81,15 +81,16 @@
 
     /**
      * Retrieves details of the most recent payment from the payments array.
+     * The array order is not relied on; the entry with the latest date is used.
      *
      * @return A {@link Payout} object with the timestamp and amount of the last payment.
      * @throws JSONException If a JSON parsing error occurs.
      */
     @Override
     public Payout getLastPayout() throws JSONException {
-        // The first entry is treated as the most recent payment. An empty array throws
-        // JSONException.
-        JSONObject response = payments.getJSONObject(0);
+        // The entry with the greatest "date" is the most recent payment. An empty array, or one
+        // where no entry has a date, throws JSONException.
+        JSONObject response = findLatestPayment(payments);
         long ts = response.getLong("date") * 1000L;
         // The amount is used without getCoinUnit() scaling.
         double amt = response.optDouble("amount", 0d);
@@ -130,4 +131,30 @@
 
         return res;
     }
+
+    /**
+     * Finds the payment entry with the greatest "date" value, whatever the array order.
+     * Ties keep the earliest position, and entries after the first that are not objects are skipped.
+     *
+     * @param list The payments array.
+     * @return The most recent payment entry.
+     * @throws JSONException If the array is empty or its first element is not an object.
+     */
+    private static JSONObject findLatestPayment(JSONArray list) throws JSONException {
+        // Starting from index 0 keeps the JSONException for an empty array.
+        JSONObject latest = list.getJSONObject(0);
+        long latestDate = latest.optLong("date", Long.MIN_VALUE);
+        for (int i=1; i<list.length(); i++) {
+            JSONObject candidate = list.optJSONObject(i);
+            if (candidate == null) {
+                continue;
+            }
+            long date = candidate.optLong("date", Long.MIN_VALUE);
+            if (date > latestDate) {
+                latest = candidate;
+                latestDate = date;
+            }
+        }
+        return latest;
+    }
 }
